The spec engine tests only check a single unhandled input: a .zip package yields no spec file. They never check that such a file also yields no RPM, and they never try other awkward file names. A name with no extension, a name with a suffix after the tarball ending, or a package name that contains digits before the version could slip through unnoticed. We want tests that pin down how these file names are handled, so that a change to name parsing cannot silently build a package that should be skipped or split a name in the wrong place.

The test builds the engine through a small `engine` helper. The output goes to an out folder under the temporary root, and `out(name)` resolves a path inside it. The second test covers the file-name rules with three inputs. `my-app-1.0-SNAPSHOT.tar.gz` becomes name my-app and version 1.0-SNAPSHOT. `tools-3.tar.Z` becomes tools and 3. `other-1.0.zip` is said not to be handled. For that last case the only check is `assertFalse(out("other.spec").exists())`. Nothing stops the engine from building an `other-...` RPM without keeping the spec, and nothing tests other names that fall outside the known endings.

The gap is in the edge cases of name parsing. Those cases are where a parser built on endings and dashes tends to break. The cases that work show the engine probably strips a known tarball ending and then splits the version off at the first dash followed by a digit. That is the only way both my-app and 1.0-SNAPSHOT can come out of the same name. So three inputs matter. A name with digits inside the package part, such as `lib2-tools-4.0.tgz`, must keep lib2 whole. A file with no extension at all, such as `bare-1.0`, must not be treated as a tarball. A file whose tarball ending is followed by something else, such as `backup-1.0.tgz.bak`, must not be mistaken for one either.

To check "nothing was written" in more than one place, I want one helper, `assertNothingWrittenFor(name)`. It asserts that no `name.spec` exists, then lists `RPMS/RPMS/noarch` under out and fails if any entry starts with `name-`. The directory may not exist at all when nothing has been built, so a null from `list()` has to count as "no RPMs" and not cause a crash. Matching on the `name-` prefix is better than looking for one exact RPM file name. With an unhandled file we do not know which version or release the engine would have put in that name, and any RPM for that package is a failure.

The zip check in the existing test then becomes `assertNothingWrittenFor("other")`. This tightens it and drops nothing: the spec check is still there, and the RPM check is new. By that point out already holds `tools-3-1.noarch.rpm` from the earlier step. That file does not start with `other-`, so the prefix test does not trip on it.

For the digits case I give it its own test, placed after the first one. It makes `lib2-tools-4.0.tgz` with `Example.tgz` and runs the engine on that path with the plain `Example.release()`, which the zip case already uses this way. It then expects `Name: lib2-tools\nVersion: 4.0\n` in `lib2-tools.spec` and a `lib2-tools-4.0-1.noarch.rpm` under `RPMS/RPMS/noarch`. It also checks that `.tgz` is dropped when the file is given as an explicit package path. Until now `.tgz` only appeared through release items in the no-package-name test. The RPM path follows the same pattern the other tests use, such as `tools-3-1.noarch.rpm`.

The unhandled names go into a separate test at the end of the file, named for what it checks: files that are not tarballs leave nothing behind. `bare-1.0` and `backup-1.0.tgz.bak` are each run through the engine with `Example.release()` and then passed to `assertNothingWrittenFor`. Both live in the same temporary lib folder. Their package prefixes, bare and backup, cannot collide with each other, so one run cannot mask the other.

Here is what changes for the zip example. Today, if the engine wrote `other-1.0-1.noarch.rpm` but no `other.spec`, the test would still pass, because the only check is the missing spec. With the helper, that same output fails the test on the RPM entry. For `lib2-tools-4.0.tgz`, a parser that split at the first digit would produce name lib and version 2-tools-4.0. No `lib2-tools.spec` would exist, so `Example.read` would fail. The test names the exact split we expect instead of leaving it unspecified.

The header comment describes what a given package path does, and it should now also say that a file without a recognised tarball ending is skipped and leaves nothing under out. No other code in the file needs to change. The imports already cover `File`, `assertTrue` and `assertFalse`, and the helper uses only those plus a plain loop over the `String[]` from `File.list()`.

@@ -3,7 +3,8 @@
  * temporary root, and runs it with a delegate that drops every message. The checks then look only
  * at the spec files and RPMs written under out. A null package name makes the engine handle every
  * item of the release. A given package path makes it handle only that file, taking the name and
- * version from the file name.
+ * version from the file name. A given file without a .tgz, .tar.gz or .tar.Z ending is skipped and
+ * leaves neither a spec nor an RPM under out.
  */
 package com.ralnoto.engine;
 
@@ -42,6 +43,19 @@
         return new File(folder.getRoot(), "out/" + name);
     }
 
+    /**
+     * Fails if a spec or any RPM for the given package name was written under out.
+     */
+    private void assertNothingWrittenFor(String name) {
+        assertFalse(out(name + ".spec").exists());
+        String[] rpms = out("RPMS/RPMS/noarch").list();
+        if (rpms != null) {
+            for (String rpm : rpms) {
+                assertFalse(rpm, rpm.startsWith(name + "-"));
+            }
+        }
+    }
+
     @Test
     public void withNoPackageNameEachItemGetsASpecAndAnRpm() throws Exception {
         File lib = new File(folder.getRoot(), "lib");
@@ -56,6 +70,18 @@
         assertTrue(Example.read(out("app-web.spec")).contains("Name: app-web\n"));
         assertTrue(out("RPMS/RPMS/noarch/app-core-2.1-1.noarch.rpm").exists());
         assertTrue(out("RPMS/RPMS/noarch/app-web-2.1-1.noarch.rpm").exists());
+    }
+
+    @Test
+    public void digitsInsideTheNameStayPartOfTheName() throws Exception {
+        File lib = new File(folder.getRoot(), "lib");
+        String path = Example.tgz(new File(lib, "lib2-tools-4.0.tgz")).getPath();
+        // The 2 in lib2 does not start the version, and a given .tgz path drops its ending like
+        // .tar.gz does.
+        engine(path, Example.release()).execute(QUIET);
+        String spec = Example.read(out("lib2-tools.spec"));
+        assertTrue(spec, spec.contains("Name: lib2-tools\nVersion: 4.0\n"));
+        assertTrue(out("RPMS/RPMS/noarch/lib2-tools-4.0-1.noarch.rpm").exists());
     }
 
     @Test
@@ -80,6 +106,17 @@
 
         // A .zip file is not handled, so no spec appears.
         engine(Example.tgz(new File(lib, "other-1.0.zip")).getPath(), Example.release()).execute(QUIET);
-        assertFalse(out("other.spec").exists());
+        assertNothingWrittenFor("other");
+    }
+
+    @Test
+    public void filesThatAreNotTarballsLeaveNothingBehind() throws Exception {
+        File lib = new File(folder.getRoot(), "lib");
+        // Without any extension, or with another one after the tarball ending, the file is not
+        // handled either.
+        engine(Example.tgz(new File(lib, "bare-1.0")).getPath(), Example.release()).execute(QUIET);
+        assertNothingWrittenFor("bare");
+        engine(Example.tgz(new File(lib, "backup-1.0.tgz.bak")).getPath(), Example.release()).execute(QUIET);
+        assertNothingWrittenFor("backup");
     }
 }
